The widget skin screen builds its six built-in skins and its server skins from two separate provider-to-size mappings that disagree. The built-in list falls back to 4X3 skins for any provider name it does not recognise, including a missing one. The server filter has no fallback: it keeps 4X3 entries only when the provider is exactly Widget4_3. A screen showing 4X3 built-in skins can therefore never show the 4X3 skins the server offers. Server skins should always be filtered by the same size the built-in skins were given, so the list stays one consistent size.

The fragment decides a widget size twice. internalWidgetList(providerName) runs a chain of five named provider checks and ends in a plain else that sets every built-in entry to "4X3". That else catches Widget4_3 and also any provider name that matches none of the five, null included. Later, the onPostResult callback walks the server array and keeps an element only if one of six conditions holds. Each condition pairs an exact provider name with a size string, and the last one is "com.torlevex.dday.widget.Widget4_3".equals(mProviderName) && "4X3".equals(size). There is no fallback on this side.

The two chains therefore disagree in exactly one case. When mProviderName is anything other than the six known class names, the built-in rows are 4X3 but every server element fails all six tests. Only the six built-ins are shown, even if the server lists 4X3 skins that would fit the size those rows were given. The comment on the last server branch already describes this outcome. Describing it does not make it right. The screen shows one size of skin, and the extra skins for that size should not disappear just because the provider name was not one the callback spelled out.

Whether the unknown-provider case really happens depends on how MainActivity fills mProviderName. It is probably null when the skin screen is reached without a widget being configured, and it could also be a provider class added later. Either way the fragment already commits to 4X3 for that case in internalWidgetList. The fix is to make the server filter follow that commitment, not to change it.

A second weakness is the cause behind the first. The six server branches are statement-for-statement identical apart from their condition. Any change to how a server entry is built has to be made six times, and the provider-to-size knowledge lives in two places that can drift, as they already have. The comment in the first branch even says a new widget size needs a branch in both places.

The approach is to derive the size once and filter by it. I add a private getSkinSize(String providerName) next to internalWidgetList. It returns "1X1", "2X1", "2X2", "3X2" and "4X2" for the five named providers, in the same order and with the same names as internalWidgetList's chain, and "4X3" for everything else. onCreateView stores the result in a new field, mSkinSize, right after reading mProviderName. The server loop then keeps an element when mSkinSize.equals(size) and builds it with the single block that used to be the Widget1_1 branch. The other five copies go away.

I considered two alternatives. One is to add a fallback condition to the last server branch, such as "4X3" with a provider that is none of the other five. That fixes the symptom but keeps the six duplicated builders and a second copy of the mapping. The other is to have internalWidgetList branch on mSkinSize instead of on provider names, which would make the helper the only mapping in the file. That means rewriting six conditions spread across the long built-in method. It is worth doing eventually, but it is not needed for the disagreement: getSkinSize mirrors internalWidgetList's chain exactly, including the final else, so for every input the two give the same size. I note in the helper's comment that it mirrors internalWidgetList, so the next person changing one knows to change the other.

Reading the filter from a field rather than calling the helper inside the callback follows the existing pattern. The callback already reads mProviderName from the field at callback time. mSkinSize is assigned in onCreateView before the delayed runnable is posted, and onCreateView reassigns it whenever it reassigns mProviderName, so the two fields always agree. getSkinSize never returns null, so mSkinSize.equals(size) cannot throw, even when mProviderName is null.

Comparing the size string the other way round keeps the old semantics for known providers. The old conditions used "2X2".equals(size), which is case-sensitive and treats a null size as no match. mSkinSize.equals(size) is also case-sensitive, and equals(null) is false. data.getString("size") throws rather than returning null for a missing key anyway, so that path, which stops the loop and skips the refresh message, is unchanged.

Take provider Widget2_2 with a server array holding one "2X1" element and one "2X2" element. Today the "2X1" element fails all six conditions and the "2X2" element matches the third, so the list ends with six built-in 2X2 rows plus one server row. With the change, mSkinSize is "2X2", the "2X1" element is dropped, the "2X2" element is appended, and the result is the same seven rows in the same order.

Now take a null mProviderName with a server array holding one "4X3" element. Today internalWidgetList's else gives six 4X3 built-ins, the "4X3" element fails every branch because no provider name matches, and the list stays at six rows. With the change, getSkinSize(null) returns "4X3", the element matches and is appended as a seventh row, with flag "1", its "skin" value as the download URL, and the widget id read from MainActivity, exactly as the old Widget4_3 branch would have built it.

The kept builder is unchanged in content. It sets the same ten fields from the same JSON keys, marks the entry internal flag "1" and appends to mWidgetSkinList, so server entries still follow the six built-ins in response order and repeated ids are still kept. The refresh through sendEmptyMessage(100) and MessageHandler, the error callback and the request code 3857 stay as they are. Nothing a caller sees changes for the six known providers. MainActivity still creates the fragment with the no-argument constructor and checks it with instanceof, and neither depends on any of this.

Several comments change with the logic. The class header now says server entries are matched against the size the built-in entries were given. The onCreateView doc mentions that mSkinSize has to be set before either list is built. The comment before the loop drops its references to "all six tests" and "the third branch" and gives the unknown-provider case instead. The Widget1_1 branch comment about six identical branches no longer applies, so it becomes a note that a new size needs a case in getSkinSize and a branch in internalWidgetList. The comment explaining the Widget4_3 mismatch disappears along with the branch it sat in.

A test should cover one server response for three providers: Widget2_2, Widget4_3 and an unrecognised name or null. For Widget2_2 it checks that only matching "2X2" elements follow the six built-ins. For Widget4_3 it checks that "4X3" elements are still appended. For the unknown provider it checks that "4X3" elements are now appended after the six 4X3 built-ins, which is the case that fails today. A direct check of getSkinSize for all six names plus null would lock its agreement with internalWidgetList's fallback.

@@ -3,7 +3,8 @@
  * the app with skins listed by the server. onCreateView reads the provider name and widget id from
  * MainActivity, fills mWidgetSkinList with the built-in entries for that size, binds the list to
  * the adapter and draws the login-dependent header. About 500 ms later it requests the server
- * list. The response callback appends only the entries whose size matches the provider and sends
+ * list. The response callback appends only the entries whose size matches the size the built-in
+ * entries were given and sends
  * message 100 to MessageHandler, which refreshes the adapter. mWidgetSkinList is the list handed
  * to the adapter and is filled in place, never replaced.
  */
@@ -72,6 +73,13 @@
     private String mProviderName;
 
     /**
+     * Size string such as "2X2" derived from mProviderName, with "4X3" for any unmatched name, the
+     * same fallback internalWidgetList uses. Server entries are kept only when their "size" equals
+     * it.
+     */
+    private String mSkinSize;
+
+    /**
      * Header text whose string resource depends on login state; only setLoginUiChagne writes it.
      */
     private TextView mTvMsg;
@@ -96,7 +104,8 @@
 
     /**
      * The steps run in a fixed order: the list must exist before internalWidgetList adds to it,
-     * and mProviderName must be set before both the built-in and the server filtering read it.
+     * and mProviderName and mSkinSize must be set before the built-in list and the server
+     * filtering read them.
      * setLoginUiChagne calls notifyDataSetChanged, so the adapter must exist before it runs.
      */
     @Override
@@ -114,6 +123,8 @@
 
         // 프로바이더명
         mProviderName = ((MainActivity)getActivity()).mProviderName;
+        // The size the built-in skins are given and the server list is filtered by.
+        mSkinSize = getSkinSize(mProviderName);
 
         // 내장된 스킨 리스트를 가져온다.
         internalWidgetList(mProviderName);
@@ -160,10 +171,11 @@
                         // Each element of this array is one server skin, with the keys read below.
                         JSONArray jsonArray = jsonObject.getJSONArray("wg_list");
 
-                        // An element is kept only when its "size" equals the size string for the
-                        // current provider. With provider Widget2_2, a "2X1" entry fails all six
-                        // tests and is dropped, while a "2X2" entry matches the third branch and
-                        // is appended. The comparison is case-sensitive, so "2x2" is dropped too.
+                        // An element is kept only when its "size" equals mSkinSize, the size the
+                        // built-in skins were given. With provider Widget2_2, a "2X1" entry is
+                        // dropped while a "2X2" entry is appended. With a provider name matching
+                        // no known widget, the built-ins are 4X3, so "4X3" entries are appended
+                        // too. The comparison is case-sensitive, so "2x2" is dropped.
                         for(int i=0; i<jsonArray.length(); i++){
                             JSONObject data = jsonArray.getJSONObject(i);
 
@@ -171,12 +183,10 @@
                             // same key.
                             String size = data.getString("size");
 
-                            // Widget1_1
-                            if("com.torlevex.dday.widget.Widget1_1".equals(mProviderName) && "1X1".equals(size)){
-                                // All six branches build identical entries and differ only in
-                                // their provider/size pair. Supporting another widget size needs a
-                                // branch here and one in internalWidgetList, or that size gets no
-                                // server skins.
+                            if(mSkinSize.equals(size)){
+                                // Every kept entry is built the same way. Supporting another
+                                // widget size needs a case in getSkinSize and a branch in
+                                // internalWidgetList.
                                 WidgetSkinVo widgetSkinVo = new WidgetSkinVo();
 
                                 // The widget id is read from MainActivity again for every entry,
@@ -202,94 +212,6 @@
                                 mWidgetSkinList.add(widgetSkinVo);
 
                             }
-                            else if("com.torlevex.dday.widget.Widget2_1".equals(mProviderName) && "2X1".equals(size)){
-                                WidgetSkinVo widgetSkinVo = new WidgetSkinVo();
-
-                                widgetSkinVo.setAppWidgetId(((MainActivity) getActivity()).mWidgetId); // 신규위젯 아이디. 중요!!!!
-                                widgetSkinVo.setId(data.getString("id"));
-                                widgetSkinVo.setType(data.getString("type"));
-                                widgetSkinVo.setName(data.getString("name"));
-                                widgetSkinVo.setSize(data.getString("size"));
-                                widgetSkinVo.setPreview(data.getString("preview"));
-                                widgetSkinVo.setSkinDownUrl(data.getString("skin"));
-                                widgetSkinVo.setReg_date(data.getString("reg_date"));
-                                widgetSkinVo.setIsInternalSkin("1");
-                                widgetSkinVo.setTcType(data.getString("tc_type"));
-                                mWidgetSkinList.add(widgetSkinVo);
-
-                            }
-                            else if("com.torlevex.dday.widget.Widget2_2".equals(mProviderName) && "2X2".equals(size)){
-                                WidgetSkinVo widgetSkinVo = new WidgetSkinVo();
-
-                                // Same widget id lookup as in the other branches; each matching
-                                // element gets its own new value object.
-                                widgetSkinVo.setAppWidgetId(((MainActivity) getActivity()).mWidgetId); // 신규위젯 아이디. 중요!!!!
-                                widgetSkinVo.setId(data.getString("id"));
-                                widgetSkinVo.setType(data.getString("type"));
-                                widgetSkinVo.setName(data.getString("name"));
-                                widgetSkinVo.setSize(data.getString("size"));
-                                widgetSkinVo.setPreview(data.getString("preview"));
-                                widgetSkinVo.setSkinDownUrl(data.getString("skin"));
-                                widgetSkinVo.setReg_date(data.getString("reg_date"));
-                                widgetSkinVo.setIsInternalSkin("1");
-                                widgetSkinVo.setTcType(data.getString("tc_type"));
-                                mWidgetSkinList.add(widgetSkinVo);
-
-                            }
-                            else if("com.torlevex.dday.widget.Widget3_2".equals(mProviderName) && "3X2".equals(size)){
-                                WidgetSkinVo widgetSkinVo = new WidgetSkinVo();
-
-                                widgetSkinVo.setAppWidgetId(((MainActivity) getActivity()).mWidgetId); // 신규위젯 아이디. 중요!!!!
-                                widgetSkinVo.setId(data.getString("id"));
-                                widgetSkinVo.setType(data.getString("type"));
-                                widgetSkinVo.setName(data.getString("name"));
-                                widgetSkinVo.setSize(data.getString("size"));
-                                widgetSkinVo.setPreview(data.getString("preview"));
-                                widgetSkinVo.setSkinDownUrl(data.getString("skin"));
-                                widgetSkinVo.setReg_date(data.getString("reg_date"));
-                                widgetSkinVo.setIsInternalSkin("1");
-                                widgetSkinVo.setTcType(data.getString("tc_type"));
-                                mWidgetSkinList.add(widgetSkinVo);
-
-                            }
-                            else if("com.torlevex.dday.widget.Widget4_2".equals(mProviderName) && "4X2".equals(size)){
-                                WidgetSkinVo widgetSkinVo = new WidgetSkinVo();
-
-                                // A 4X2 entry reaches this branch only when the provider is
-                                // exactly Widget4_2; the size test alone is not enough.
-                                widgetSkinVo.setAppWidgetId(((MainActivity) getActivity()).mWidgetId); // 신규위젯 아이디. 중요!!!!
-                                widgetSkinVo.setId(data.getString("id"));
-                                widgetSkinVo.setType(data.getString("type"));
-                                widgetSkinVo.setName(data.getString("name"));
-                                widgetSkinVo.setSize(data.getString("size"));
-                                widgetSkinVo.setPreview(data.getString("preview"));
-                                widgetSkinVo.setSkinDownUrl(data.getString("skin"));
-                                widgetSkinVo.setReg_date(data.getString("reg_date"));
-                                widgetSkinVo.setIsInternalSkin("1");
-                                widgetSkinVo.setTcType(data.getString("tc_type"));
-                                mWidgetSkinList.add(widgetSkinVo);
-
-                            }
-                            else if("com.torlevex.dday.widget.Widget4_3".equals(mProviderName) && "4X3".equals(size)){
-                                // Here Widget4_3 is matched by name, while internalWidgetList uses
-                                // 4X3 as its fallback. A provider name matching none of the six,
-                                // including null, therefore gets the built-in 4X3 skins but no
-                                // server skins.
-                                WidgetSkinVo widgetSkinVo = new WidgetSkinVo();
-
-                                widgetSkinVo.setAppWidgetId(((MainActivity) getActivity()).mWidgetId); // 신규위젯 아이디. 중요!!!!
-                                widgetSkinVo.setId(data.getString("id"));
-                                widgetSkinVo.setType(data.getString("type"));
-                                widgetSkinVo.setName(data.getString("name"));
-                                widgetSkinVo.setSize(data.getString("size"));
-                                widgetSkinVo.setPreview(data.getString("preview"));
-                                widgetSkinVo.setSkinDownUrl(data.getString("skin"));
-                                widgetSkinVo.setReg_date(data.getString("reg_date"));
-                                widgetSkinVo.setIsInternalSkin("1");
-                                widgetSkinVo.setTcType(data.getString("tc_type"));
-                                mWidgetSkinList.add(widgetSkinVo);
-
-                            }
                         }
 
                         // 어답터 갱신을 위해
@@ -365,6 +287,29 @@
         // The list is redrawn whenever the header is, which is why this method needs the adapter
         // to exist.
         mWidgetSkinListAdapter.notifyDataSetChanged();
+    }
+
+    // 프로바이더명에 맞는 스킨 크기를 돌려준다.
+    private String getSkinSize(String providerName){
+        // Mirrors the branches of internalWidgetList, including its fallback, so the built-in
+        // skins and the server filter always agree on one size. Change both together.
+        if("com.torlevex.dday.widget.Widget1_1".equals(providerName)){
+            return "1X1";
+        }
+        else if("com.torlevex.dday.widget.Widget2_1".equals(providerName)){
+            return "2X1";
+        }
+        else if("com.torlevex.dday.widget.Widget2_2".equals(providerName)){
+            return "2X2";
+        }
+        else if("com.torlevex.dday.widget.Widget3_2".equals(providerName)){
+            return "3X2";
+        }
+        else if("com.torlevex.dday.widget.Widget4_2".equals(providerName)){
+            return "4X2";
+        }
+        // Widget4_3 and any provider name matching none of the above, including null.
+        return "4X3";
     }
 
     // 내부에 저장된 스킨 리스트를 넣어준다.
